The update row in the settings list shows which version of the app is running, but the text can only be read. Anyone asked for it in a support conversation has to retype the version and the build number, which is slow and easy to get wrong.

Let people hold the update row to copy exactly the text it shows, with brief confirmation on Android versions that give none themselves. Holding that row should then only copy, and no longer count as a tap. A normal tap, and all other rows, should behave as they do today.

The row for DISPLAY_TYPE_UPDATE is the one place in this list that tells a person what they are running. In onBindViewHolder its text comes from getString with R.string.currently_running_version and two arguments, "3.0.147" and 21103049. The result goes straight into holder.title and nowhere else. Nothing in the binding or in the creation of the row offers a way to take that text out of the app, so a person who needs to pass it on has to read it and type it again.

The build number is what makes this worth fixing. Someone can remember "3.0.147" for a moment, but 21103049 is eight digits long and is exactly the part that gets mistyped. A wrong digit there sends whoever is helping to the wrong build, and nobody notices, because the wrong number looks as plausible as the right one.

In onCreateViewHolder every row gets the same treatment at the end: the adapter sets itself as the click listener, and no long-click listener is set. On Android a view that is only clickable treats a long hold as a plain click when the finger lifts. So today, holding the update row does the same as tapping it, which is probably to start the update check. The long press is therefore free to carry a meaning of its own, and copying on long press is a convention people already know from other apps.

I consider two other routes. Making the text view selectable brings selection handles into a list row, and a selectable text view takes touches for itself, which can keep the tap from reaching the row. A copy button needs a layout change and probably new text to go with it, which is a lot for one row. A long-click listener on the item view leaves the layout alone and sits next to the click listener that is already there.

The listener belongs only on rows created with viewType equal to DISPLAY_TYPE_UPDATE. RecyclerView reuses holders within one view type, so a holder that gets the listener at creation never turns up later as a standard or logout row, and I have nothing to clear on rebind. Setting it in onBindViewHolder would also work, but it would repeat the work on every bind for no gain.

The copied text has to be the text on screen. If I write the getString call a second time for the clipboard, the two version arguments live in two places, and the next release can easily update one and miss the other. So I move the call into runningVersionText and let both the binding and the copy use it. The row shows the same string as before, because the resource and both arguments stay as they are. I copy the full sentence and not only the bare numbers, so that what gets pasted matches what the person sees, in their own language.

Feedback needs some care. A silent copy leaves people unsure whether anything happened, so a short toast is in order. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. I therefore show the toast only below that level. Its text is the copied string itself, which confirms what was copied and spares me a new string resource with all its translations.

Take a row of type DISPLAY_TYPE_UPDATE on a device at API level 32. Under the present lines, holding and releasing it reaches the shared click listener and the clipboard stays untouched. Under the new ones, the clipboard receives the string formatted from "3.0.147" and 21103049, a toast shows the same string, and the click does not fire because the listener returns true. At level 33 the clipboard gets the same content and no toast appears. Now take a standard row: viewType is not DISPLAY_TYPE_UPDATE, no long-click listener is set, and holding it still ends in a click as it does now.

The edge case I care about is a detached fragment. Both getString and the clipboard service need a context, so copyRunningVersion does its work inside activity?.let and does nothing without an activity. The listener returns true even then, so a hold on this row never falls through to a click. That is a small change in behaviour for anyone who holds the row out of habit, and it is the point of separating the two gestures.

PageContainerActivity creates the fragment through createInstance(page), and that stays untouched. A test should pin down that a long click on an update row puts the same string on the clipboard as the row's title shows, that the click listener does not run for that gesture, that a plain click on the row still reaches it, and that a standard row has no long-click behaviour. Running the first case at levels 32 and 33 also fixes the toast boundary.

@@ -9,13 +9,18 @@
  */
 package org.obtavex.android.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,17 @@
         const val DISPLAY_TYPE_STANDARD = 0
         const val DISPLAY_TYPE_LOGOUT = 1
         const val DISPLAY_TYPE_UPDATE = 2
+
+        /**
+         * Describes the copied version to the clipboard service; it is not part of the text that
+         * gets pasted.
+         */
+        private const val VERSION_CLIP_LABEL = "version"
+
+        /**
+         * From this API level on the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Stores the page under the key "page", which onCreate reads back and casts, so instances
@@ -193,6 +209,30 @@
     }
 
     /**
+     * The text of the update row. A long press on that row copies the same text, so both read it
+     * from here.
+     */
+    private fun runningVersionText(): String {
+        return getString(R.string.currently_running_version, "3.0.147", 21103049)
+    }
+
+    /**
+     * Puts the running version on the clipboard. The toast repeats the copied text and is left out
+     * where the system shows its own notice. Nothing happens when the fragment has no activity.
+     */
+    private fun copyRunningVersion() {
+        activity?.let { activity ->
+            val versionText = runningVersionText()
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, versionText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * Inner so it can reach presenter and the hosting activity; one instance serves as the click
      * listener for every row.
      */
@@ -226,7 +266,7 @@
                 if (itemViewType == DISPLAY_TYPE_UPDATE) {
                     // For this type the holder's title points at the version view, set in
                     // onCreateViewHolder.
-                    holder.title?.text = getString(R.string.currently_running_version, "3.0.147", 21103049)
+                    holder.title?.text = runningVersionText()
                 } else {
                     holder.title?.text = item?.title
                 }
@@ -253,6 +293,15 @@
                 }
 
                 it.itemView.setOnClickListener(this)
+
+                // Holders are only reused within their view type, so no other row ever gets this
+                // listener. Returning true keeps the long press from also counting as a click.
+                if (viewType == DISPLAY_TYPE_UPDATE) {
+                    it.itemView.setOnLongClickListener { _ ->
+                        copyRunningVersion()
+                        true
+                    }
+                }
             }
         }
 
